Several mapper tests use inputs that cannot tell the rule they describe from a simpler, wrong one. A mapper that replaces every hyphen in a history date with a dot would pass, as would one that marks every site as interlocked. Null data is tried with only a success code or only a failure code for the lists and the agreement detail. Verify OTP never checks that a failure code survives missing data, and site verify never sees two different tokens. The tests should fail on such mistakes, keeping every present check.

The assertions here compare whole objects, which is good, but an assertion is only as strong as its input. For several rules, the single input that exercises the rule gives the same result under the intended behaviour and under an obvious mistake. The test then reads as if it protects the rule, while a regression could go through unnoticed. I want to correct the inputs and leave the expectations that already exist as they are.

The date check is the clearest example. The comment says that a date in any other form passes through unchanged, and the only sample for that is "05/03/2024". This string contains no hyphen. A mapper that simply replaces "-" with "." returns "05/03/2024" for it, and it also turns "2024-03-05 14:07:09" into "2024.03.05 14:07:09", so both present rows pass. With "2024-03-05" as input, the same mapper returns "2024.03.05", whereas the new case expects "2024-03-05" and fails. The variant with a "T" between date and time covers a string that has all the right digits but still is not in the server's form.

I also want one more well-formed date, because the remaining mistakes there concern pattern letters. The value "2024-12-31 00:00:00" is useful twice. A formatter that uses kk for the hour prints 24 at midnight, and one that uses YYYY for the year prints 2025, since in the usual US and ISO calendars that day belongs to the first week of 2025. The expected text is "2024.12.31 00:00:00", so either slip is caught. The present sample at 14:07:09 on 5 March gives the same output with either letter.

The site list has a similar gap. Its only site has interlock set to true and the expected SiteInfo holds true, so a mapper that passes a constant true would satisfy it. A second site with interlock false gives the field two different values to carry. I keep userStatus and verifyType the same for both sites, because nothing in these lines says how other values of those fields are treated and I do not want to assert a guess. Two entries also mean that the list must be mapped in full and in the order it arrives.

The null data cases each fix one rtCode. The agreement list is tried only with 0, the agreement detail only with 2012, and the site list and the history only with 2003. A mapper that returns an empty list for any nonzero code and otherwise dereferences data would pass the site list check with 2003 and then throw for rtCode 0 with null data. Running each of these checks for both a success and a failure code closes that gap. A loop over two codes is enough, and the message passed to each assertion names the rtCode, since a bare assertTrue inside a loop would not say which round failed.

For verify OTP, the last case maps rtCode 0 with null data to 10002. The existing 2004 case has a data block, so nothing separates "a success without data becomes 10002" from "anything without data becomes 10002". Under the second rule a response with rtCode 2004 and null data would come back as 10002, and the caller would lose the reason for the failure. The new case expects VerifyOtp(2004, false, ""), which only the first rule gives.

Send OTP has a related open question, and I leave it alone on purpose. Its null data case uses 2001 and the comment says that the server's rtCode is kept, but verify OTP replaces 0 with 10002 in the same situation. Whether send OTP should do so for 0 has to be checked against the mapper first. Writing down either answer from here would be guessing.

For site verify, the check with a top-level token has null data, so it says nothing about which token is used when data carries one too. A mapper that prefers a nested token and falls back to the top-level one would still return "st" there. Giving the two places different values, "st" at the top and "other" in data, makes the source visible in the result: the expected SiteVerify holds "st", and a mapper that prefers the nested value would return "other".

I considered moving all of this into a table of parameters, but the tests already read as a literal response next to an expected object, and that style suits the new cases too. The one small helper I want is a local function in the history test, because three dates would otherwise repeat the same row. It still compares the whole AuthHistory, so it does not depend on how that model names its date property.

All the new expectations follow from rules that the comments already state, so the mappers probably satisfy them as they are. If one of them does not, the failing case points to a real disagreement between the described rule and the mapper, and that should be settled in the mapper rather than by weakening the input. The opening comment should also say why the inputs look the way they do, so that nobody later simplifies a hyphenated date into one that proves less.

@@ -3,6 +3,8 @@
  * models, above all their fallbacks. Each response is built from a JSON literal by the json helper
  * and mapped, and the result is compared with a whole expected object. A null data block yields
  * empty lists or zero and null fields. In some cases an rtCode of 0 is replaced by 10002.
+ * Inputs are picked so that a simpler but wrong rule would give another result, for example a
+ * date that holds hyphens and yet is not in the server's date-time form.
  */
 package com.tm.bsa.data.mapper
 
@@ -45,6 +47,8 @@
         assertEquals(VerifyOtp(2004, false, ""), map("""{"rtCode":2004,"data":{"result":false}}"""))
         // With rtCode 0 but no data, the mapper reports 10002 instead of success.
         assertEquals(VerifyOtp(10002, false, ""), map("""{"rtCode":0,"data":null}"""))
+        // Only a success code is replaced; a failure code without data still tells its reason.
+        assertEquals(VerifyOtp(2004, false, ""), map("""{"rtCode":2004,"data":null}"""))
     }
 
     @Test
@@ -52,10 +56,15 @@
         assertEquals(SendOtp(0, 7, 4), RegisterMapper.mapperToSendOtp(json<SendOtpResponse>("""{"rtCode":0,"data":{"seq":7,"authType":4}}""")))
         // Null data keeps the server's rtCode and gives 0 for seq and authType.
         assertEquals(SendOtp(2001, 0, 0), RegisterMapper.mapperToSendOtp(json<SendOtpResponse>("""{"rtCode":2001,"data":null}""")))
-        assertTrue(RegisterMapper.mapperToAgreementList(json<AgreementListResponse>("""{"rtCode":0,"data":null}""")).isEmpty())
-        // An agreement detail without data maps to a model whose twelve fields are all null.
-        assertEquals(AgreementDetail(null, null, null, null, null, null, null, null, null, null, null, null),
-            RegisterMapper.mapperToAgreementDetail(json<AgreementDetailResponse>("""{"rtCode":2012,"data":null}""")))
+        // Null data is accepted with a success code as well as with a failure code.
+        for (rtCode in listOf(0, 2012)) {
+            assertTrue("agreement list for rtCode $rtCode",
+                RegisterMapper.mapperToAgreementList(json<AgreementListResponse>("""{"rtCode":$rtCode,"data":null}""")).isEmpty())
+            // An agreement detail without data maps to a model whose twelve fields are all null.
+            assertEquals("agreement detail for rtCode $rtCode",
+                AgreementDetail(null, null, null, null, null, null, null, null, null, null, null, null),
+                RegisterMapper.mapperToAgreementDetail(json<AgreementDetailResponse>("""{"rtCode":$rtCode,"data":null}""")))
+        }
     }
 
     @Test
@@ -63,16 +72,24 @@
         fun verify(text: String) = SiteMapper.mapperToSiteVerify(json<SiteLinkVerifyResponse>(text))
         // The site token is read only from the top-level token field.
         assertEquals(SiteVerify(0, "st"), verify("""{"rtCode":0,"rtMsg":"","token":"st","data":null}"""))
+        // A different token inside data does not take its place.
+        assertEquals(SiteVerify(0, "st"), verify("""{"rtCode":0,"rtMsg":"","token":"st","data":{"token":"other"}}"""))
         // A token nested in data is ignored, and the missing top-level token turns rtCode 0 into
         // 10002 with an empty token.
         assertEquals(SiteVerify(10002, ""), verify("""{"rtCode":0,"rtMsg":"","data":{"token":"st"}}"""))
         assertEquals(SiteVerify(2007, ""), verify("""{"rtCode":2007,"rtMsg":"","data":null}"""))
         // The two fields absent from the JSON, between userStatus and interlock, come through as
         // null.
-        assertEquals(listOf(SiteInfo(3, "demo-shop", "Demo Shop", "LINKED", null, null, true, "ACCOUNT")),
+        // The sites differ in interlock, so a constant value cannot satisfy both.
+        assertEquals(listOf(SiteInfo(3, "demo-shop", "Demo Shop", "LINKED", null, null, true, "ACCOUNT"),
+            SiteInfo(4, "demo-blog", "Demo Blog", "LINKED", null, null, false, "ACCOUNT")),
             SiteMapper.mapperToSiteInfo(json<SiteLinkInfoResponse>("""{"rtCode":0,"rtMsg":"","data":[{"seq":3,"clientKey":"demo-shop",
-                "clientName":"Demo Shop","userStatus":"LINKED","interlock":true,"verifyType":"ACCOUNT"}]}""")))
-        assertTrue(SiteMapper.mapperToSiteInfo(json<SiteLinkInfoResponse>("""{"rtCode":2003,"rtMsg":"","data":null}""")).isEmpty())
+                "clientName":"Demo Shop","userStatus":"LINKED","interlock":true,"verifyType":"ACCOUNT"},{"seq":4,"clientKey":"demo-blog",
+                "clientName":"Demo Blog","userStatus":"LINKED","interlock":false,"verifyType":"ACCOUNT"}]}""")))
+        for (rtCode in listOf(0, 2003)) {
+            assertTrue("site list for rtCode $rtCode",
+                SiteMapper.mapperToSiteInfo(json<SiteLinkInfoResponse>("""{"rtCode":$rtCode,"rtMsg":"","data":null}""")).isEmpty())
+        }
     }
 
     @Test
@@ -84,7 +101,20 @@
         // any other form passes through unchanged.
         assertEquals(listOf(AuthHistory(2, "Demo Shop", "SUCCESS", "Android", "2024.03.05 14:07:09"),
             AuthHistory(1, "Guardian", "CANCEL", "Android", "05/03/2024")), UserMapper.mapperToAuthHistory(response))
-        // Null data yields an empty history.
-        assertTrue(UserMapper.mapperToAuthHistory(json<AuthHistoryResponse>("""{"rtCode":2003,"data":null}""")).isEmpty())
+        fun assertShown(expected: String, regDt: String) {
+            val single = json<AuthHistoryResponse>("""{"rtCode":0,"data":[
+                {"seq":1,"clientName":"Demo Shop","status":"SUCCESS","platform":"Android","regDt":"$regDt"}]}""")
+            assertEquals(listOf(AuthHistory(1, "Demo Shop", "SUCCESS", "Android", expected)), UserMapper.mapperToAuthHistory(single))
+        }
+        // Midnight on the last day of the year tells HH from kk and yyyy from YYYY.
+        assertShown("2024.12.31 00:00:00", "2024-12-31 00:00:00")
+        // Hyphens alone do not make the server's form, so these keep theirs.
+        assertShown("2024-03-05", "2024-03-05")
+        assertShown("2024-03-05T14:07:09", "2024-03-05T14:07:09")
+        // Null data yields an empty history, with a success code too.
+        for (rtCode in listOf(0, 2003)) {
+            assertTrue("history for rtCode $rtCode",
+                UserMapper.mapperToAuthHistory(json<AuthHistoryResponse>("""{"rtCode":$rtCode,"data":null}""")).isEmpty())
+        }
     }
 }
